SFTP entries already receive the full attribute block from the server, but only the size and the folder flag are exposed. The remote modification time is dropped, so the library cannot show when a remote comic last changed. It also cannot tell whether a previously downloaded copy is older than the server's file.

The entry should expose its last modification time, both as a millisecond timestamp and as a date. It must clearly report when the server did not send one. Times past 2038 must not come out negative.

An SFtpEntry wraps the SftpATTRS object that the provider obtains when it lists or stats a remote path. The class reads only two things from it. It reads isDir() to decide between folder and file, and getSize() to report a length. getSize() guards against a missing attribute object and returns 0 for folders. Everything else the server sends is ignored, including the access and modification times. The provider already compares a cached file's length with entry.getSize() to decide whether to download again. A modification time is the other natural piece of information for that decision and for displaying remote files, and today nothing can reach it.

The feature is an accessor on the entry for the remote modification time. It belongs on SFtpEntry rather than on the provider, because the entry is the only holder of the attributes once a listing has been built. Going back to the server for a fresh stat would mean a round trip for data we already hold.

SftpATTRS carries the times only when the server set the corresponding flag. The SFTP protocol groups access and modification time under one flag, which the library exposes as SSH_FILEXFER_ATTR_ACMODTIME. getFlags() returns the mask. When the bit is absent, getMTime() returns whatever zero the object was initialised with. That value is indistinguishable from a real epoch timestamp. So the "is it known" question has to be answered by the flag, not by the value. I will add a public hasLastModified() that checks the attribute object is non-null and the bit is set. The millisecond accessor returns a named constant, UNKNOWN_TIME (0), when the time is unknown. 0 matches the convention of File.lastModified(), so callers used to java.io will not be surprised. Callers that must distinguish the real epoch from "unknown" can ask hasLastModified().

Second, the wire format is an unsigned 32-bit count of seconds, but getMTime() returns a Java int. For any time at or after 19 January 2038 the int is negative. Multiplying it straight by 1000 would produce a date before 1970. Masking with 0xFFFFFFFFL before widening gives the correct unsigned value. For a typical mtime of 1700000000 both forms give 1700000000000 ms. For a raw int of -1 (all bits set), the naive form gives -1000 ms, one second before the epoch. The masked form gives 4294967295000 ms, in the year 2106, which is what the server meant. I will keep the mask and the seconds-to-milliseconds factor as private constants next to SEPARATOR rather than as magic numbers inline.

I also want a Date-returning variant. Most display code formats a Date, and returning null there is a clearer "unknown" signal than a zero timestamp. It simply wraps getLastModified() when hasLastModified() is true and otherwise returns null. That needs an import of java.util.Date alongside the other java.util imports.

I considered a single method that returns a boxed Long and null for unknown. It would mix styles with the rest of the class, which uses primitive returns with a sentinel, as getSize() does with 0. The flag method plus the primitive accessor keeps that style. The Date method covers the nullable case for those who want it.

These are new public methods and constants on a final class. Nothing existing changes behaviour. getSize(), isFolder(), compareTo() and the download paths are untouched. Every call site in the provider that constructs entries or reads getPath() and getSize() still compiles and gets the same results. Ordering stays path-based and case-insensitive, and I deliberately do not fold the time into compareTo. Sorting by date is a presentation choice for callers.

Edge cases: entries built with a null SftpATTRS report no modification time, and the Date variant returns null. Folders are not excluded. Directory times are meaningful and servers send them, so a folder with the flag set reports its time. Only the modification time is exposed. The access time shares the same flag, but nothing in the viewer has a use for it.

The class comment currently describes the class only as an SFTP entry. I will extend it with one line saying it also exposes the server's modification time, so the extra public surface is documented where a reader starts.

A test should pin down four cases with a stubbed SftpATTRS. With the flag set and mtime 1700000000, getLastModified() returns 1700000000000 and the Date matches. With the flag cleared, getLastModified() returns UNKNOWN_TIME and getLastModifiedDate() returns null even if the raw mtime is non-zero. With a null attribute object, hasLastModified() is false. With a raw mtime of -1 and the flag set, the result is 4294967295000 rather than a negative value.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.telderia.geek.bdviewer.library.gui.progress.LibraryProgressItem;
@@ -16,6 +17,7 @@
 
 /**
  * Cette classe représente une entrée pour le protocole SFTP.
+ * Elle expose également la date de dernière modification fournie par le serveur.
  * 
  * 
  */
@@ -24,6 +26,18 @@
    * Séparateur.
    */
   public final static String SEPARATOR = File.separator;
+  /**
+   * Valeur renvoyée lorsque la date de modification est inconnue.
+   */
+  public final static long UNKNOWN_TIME = 0L;
+  /**
+   * Nombre de millisecondes dans une seconde.
+   */
+  private final static long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Masque permettant de lire un entier 32 bits non signé.
+   */
+  private final static long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
   /**
    * Objet représentant les informations ssh.
    */
@@ -181,6 +195,15 @@
   }
 
   /**
+   * Indiquer si le serveur a fourni la date de modification de l'entrée.
+   * @return <code>true</code> si la date de modification est connue.
+   */
+  public boolean hasLastModified() {
+    // Les dates d'accès et de modification partagent le même indicateur dans le protocole SFTP.
+    return attr != null && (attr.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -206,6 +229,32 @@
     // Folders and entries without attributes report a size of 0.
     if(attr != null && isFile()) {
       result = attr.getSize();
+    }
+    return result;
+  }
+
+  /**
+   * Renvoyer la date de dernière modification de l'entrée sur le serveur.
+   * @return Nombre de millisecondes depuis le 1er janvier 1970 ou {@link #UNKNOWN_TIME} si la date
+   * n'est pas connue.
+   */
+  public long getLastModified() {
+    long result = UNKNOWN_TIME;
+    if(hasLastModified()) {
+      // Le protocole transmet un entier 32 bits non signé exprimé en secondes.
+      result = (attr.getMTime() & UNSIGNED_INT_MASK) * MILLIS_PER_SECOND;
+    }
+    return result;
+  }
+
+  /**
+   * Renvoyer la date de dernière modification de l'entrée sous forme d'objet.
+   * @return <code>Date</code> ou <code>null</code> si la date n'est pas connue.
+   */
+  public Date getLastModifiedDate() {
+    Date result = null;
+    if(hasLastModified()) {
+      result = new Date(getLastModified());
     }
     return result;
   }
